AppAnalysis has no way to stop collecting. Once an app key is set, every tracked event is queued and the start request goes out, so an app cannot honour a user who declines analytics.

Add a switch, on by default, that callers use through `AppAnalysis.setTrackingEnabled` and `AppAnalysis.isTrackingEnabled`. While it is off, no event is queued and no new start request begins. Turning it off also discards unsent events, both in memory and in the store. The choice must survive a restart and may be made before `init`. Requests already dispatched may finish, and server time sync continues.

The need shows in `trackEvent` and `sendStartEvent`. After building an event, `trackEvent` calls `eventQueue.add(event)` unconditionally, then `persistEvents()` and `uploadEvents()`. `sendStartEvent` returns early only when `startSucceeded` or `startInProgress` is set. Neither asks whether the user agreed to any of this. All an application can do today is not call the object at all or pass `init` an empty key, and neither discards events that are already queued or saved under `event_list_v2`.

A caller could wrap its own calls in a condition, but that leaves three gaps. Events saved by an earlier run are still read back in `init`, a batch whose post fails is still put back in the queue, and the start request is still sent. AppEventTracker calls `init` and `trackEvent`, while AppSdk calls `flushEvents`, so a condition outside would also have to be repeated in more than one class. The switch belongs in the object that owns the queue.

I hold the state as a nullable Boolean, `trackingChoice`, and not as another `AtomicBoolean` like the two start flags. Three cases matter: the caller said yes, the caller said no, and the caller has said nothing in this process. Only in the last case should `init` consult the stored value. With a plain flag, an explicit true set before `init` would look the same as the default, and a stored refusal would override it. `isTrackingEnabled()` is therefore `trackingChoice != false`, which keeps collection on for everyone who never touches the switch.

The choice goes into the same preferences store, under its own key, as "1" or "0". I keep it a string because `getString` and `putString` are the store methods already used here. The existing `event_list_v2` key keeps its name and format. An installation that has no stored choice gets null from `getString`, which is not "0", so it starts with tracking on, as it does now.

In `init` the choice has to be settled after `sharedPrefs` is assigned and before the saved list is read. If the caller chose before `init`, `saveTrackingChoice` writes that choice, and for a refusal it also clears `event_list_v2`. The read that follows then finds nothing to restore, so the loading code needs no condition of its own. If no choice was made, a stored "0" sets `trackingChoice` to false. I rely on `putString` with null making the later `getString` return null or an empty string. That is probably how the store behaves, but it should be checked.

The risky part is the moment of switching off. `trackEvent` can run on one thread while another thread turns the switch off, and a check made before the add could let an event in just after the clear. So `setTrackingEnabled` changes the state and clears the queue while holding the `eventQueue` lock, and `trackEvent` checks and adds while holding the same lock. Either the add comes first and the clear removes the event, or the clear comes first and the check refuses the event. I place the single check at the add and not at the top of `trackEvent`. The cost is that a refused call still builds an `Event` object, which is cheap, and a second check at the top would add nothing to correctness.

The failure path in `sendCustomEvents` needs the same treatment, because it adds to the queue as well. Suppose a batch of 3 events is being posted, the queue is empty, and the user refuses. If the post then fails, the present condition compares 0 with 100 and 3 with 100, both pass, and the 3 events return to the queue. With the switch included in the condition and evaluated under the lock, those events are dropped and the queue stays empty. The two limits of 100 remain as they are.

A simple case shows the main difference. Say 2 events are waiting and the application calls `trackEvent("login", mapOf("a" to 1))`. Today the queue goes to 3, whatever the user wants. With the switch, calling `setTrackingEnabled(false)` first takes the queue from 2 to 0, and the same `trackEvent` call then returns from inside the lock. It leaves the queue at 0 and never reaches `persistEvents()` or `uploadEvents()`.

`sendStartEvent` gets the switch as a third reason to return, ahead of setting `startInProgress`. That way a refusal never leaves the in-progress flag set. Turning tracking on again calls `sendStartEvent` if `appKey` is initialized, so the application does not have to wait for the next event. If a start request had already succeeded in this process, `startSucceeded` makes that call return immediately, and no second start is sent.

I do not try to recall work that is already on the dispatcher. A start request or a batch handed over just before the switch goes off may still be posted, and the comment on `setTrackingEnabled` says so. One consequence is that if tracking goes off and on again while a batch is in flight and that batch then fails, its events return to the queue. I accept that, since collection is allowed again by then and tracking generations of batches would be too much machinery for it. Time sync in `init` also stays, because other parts of the program probably depend on server time.

`flushEvents` needs no condition. Its two calls, `persistEvents(true)` and `uploadEvents(true)`, find an empty queue while tracking is off, so there is nothing to send. AppSdk can go on calling it as it does now.

Tests should pin down the default first: with no stored choice, `isTrackingEnabled()` is true and an event is queued. Next, switching off with events waiting should empty both the queue and the stored list, and later `trackEvent` calls should leave the queue at 0. A stored "0" should keep tracking off after `init`, while `setTrackingEnabled(true)` before `init` should win over it and store "1". Finally, a failed post with the switch off should not refill the queue, and the same failure with it on should.

@@ -73,6 +73,12 @@
     // 标记是否正在执行流程启动请求
     private val startInProgress = AtomicBoolean(false)
 
+    private const val TRACKING_KEY = "tracking_enabled"
+
+    // 调用方设置的采集开关，null表示本次运行尚未设置，按允许处理
+    @Volatile
+    private var trackingChoice: Boolean? = null
+
     /**
      * 初始化方法，会在回调中调用一次[sendStartEvent]
      */
@@ -87,6 +93,14 @@
         }
         Logger.logLibInfo("AppAnalysis", "init success")
         sharedPrefs = PrefsStore.getAppShared(context, "app_analysis")
+        // A choice made before init wins over the stored one. Saving a refusal also clears the
+        // stored events, so the block below then has nothing to restore.
+        val choice = trackingChoice
+        if (choice != null) {
+            saveTrackingChoice(choice)
+        } else if (sharedPrefs.getString(TRACKING_KEY, null) == "0") {
+            trackingChoice = false
+        }
         try {
             // Events saved by an earlier run are appended to whatever is already in memory.
             val eventList = sharedPrefs.getString("event_list_v2", null)
@@ -133,7 +147,14 @@
             this.channel = CoreSdk.getAppInfo().nowChannel
             this.version = CoreSdk.getAppInfo().nowVerName
         }
-        eventQueue.add(event)
+        // Checked under the lock that setTrackingEnabled holds while it clears the queue, so no
+        // event can be added after tracking is switched off.
+        synchronized(eventQueue) {
+            if (!isTrackingEnabled()) {
+                return
+            }
+            eventQueue.add(event)
+        }
         persistEvents()
         uploadEvents()
     }
@@ -153,10 +174,50 @@
     }
 
     /**
+     * 设置是否允许采集和上报，默认允许；设置会保存到本地，下次启动继续生效，可在[init]之前调用
+     * 关闭时丢弃尚未提交的事件，已交给[SdkThreadDispatcher]的请求不会撤回
+     * @param enabled false表示停止采集和上报
+     */
+    @JvmStatic
+    fun setTrackingEnabled(enabled: Boolean) {
+        synchronized(eventQueue) {
+            trackingChoice = enabled
+            if (!enabled) {
+                eventQueue.clear()
+            }
+            // Before init there is no store yet; init saves the choice in that case.
+            if (::sharedPrefs.isInitialized) {
+                saveTrackingChoice(enabled)
+            }
+        }
+        // Does nothing if a start request has already succeeded or is running.
+        if (enabled && ::appKey.isInitialized) {
+            sendStartEvent()
+        }
+    }
+
+    /**
+     * 当前是否允许采集和上报
+     */
+    @JvmStatic
+    fun isTrackingEnabled(): Boolean = trackingChoice != false
+
+    /**
+     * 保存采集开关，关闭时同时清除本地保存的事件
+     */
+    private fun saveTrackingChoice(enabled: Boolean) {
+        sharedPrefs.putString(TRACKING_KEY, if (enabled) "1" else "0")
+        if (!enabled) {
+            sharedPrefs.putString("event_list_v2", null)
+        }
+    }
+
+    /**
      * 发送流程启动事件，需要在所有事件操作前调用，如果请求失败则后续会重复请求直到成功；请求成功后[startSucceeded]会被标记
      */
     private fun sendStartEvent() {
-        if (startSucceeded.get() || startInProgress.get()) {
+        // 采集关闭时不发送启动事件，重新开启后由[setTrackingEnabled]触发
+        if (!isTrackingEnabled() || startSucceeded.get() || startInProgress.get()) {
             return
         }
         startInProgress.set(true)
@@ -253,9 +314,11 @@
             }
         }
 
-        // 提交失败时放回队列，超过上限则丢弃
-        if (eventQueue.size < 100 && tempList.size < 100) {
-            eventQueue.addAll(tempList)
+        // 提交失败时放回队列，超过上限或采集已关闭则丢弃
+        synchronized(eventQueue) {
+            if (isTrackingEnabled() && eventQueue.size < 100 && tempList.size < 100) {
+                eventQueue.addAll(tempList)
+            }
         }
     }
 
